The NIBP controller measures only when someone asks: each procedure needs a call or a press of the device button. For an anaesthetised or hospitalised animal, staff want pressure readings at a regular interval without returning to the monitor each time. Let callers switch on repeated measurements with a chosen interval, switch them off, and see when the next one is due. A repeat must never start during another measurement or calibration, and a manual measurement should restart the wait. Cancelling a procedure should also end the repeats. Repeats stay off unless requested.

The controller is built around single procedures today. Its header says that it runs one blood pressure measurement, and that the button handler starts a procedure when the coarse state is IDLE and cancels otherwise. Nothing in the init block starts a measurement by itself, so a series of readings exists only if a person or some outer code keeps asking for them. Regular readings are a basic need while an animal is under anaesthesia, and that is the gap I want to close.

An outer timer could call the request function every few minutes, but it would have to watch the state stream to avoid inflating during a calibration, and it would have to learn about button presses to avoid squeezing the limb twice in a row. This class already holds the state in `_nibpOnlineStateStream`, and both the button and the cancel path run through it. The schedule belongs here, where one coroutine can see all of that.

The first design question is what the interval measures. Counting from start to start gives a tidy clock, but a long measurement then eats into the recovery time, and a tick can fall in the middle of a running procedure. I prefer to count from the moment the state is IDLE. The interval becomes a guaranteed pause between measurements, and the case where a tick lands on a running measurement mostly disappears.

That rule maps directly onto flows. I combine the configured interval with the state, yielding the interval while the state is IDLE and null otherwise, and handle the result with `collectLatest`. When a measurement or calibration begins, the combined value becomes null and the pending delay is cancelled. When the state returns to IDLE, a fresh full pause begins. It does not matter who started the measurement, so a button press postpones the next automatic reading without any special code for it.

Take an interval of 300000 ms, switched on while the state is IDLE. Under the present code nothing would ever happen without a request. With the new coroutine, the next due time is set to the current time plus 300000, and a request goes out after five minutes. If someone presses the button after 200 seconds and the state returns to IDLE at 245 seconds, the old deadline at 300 seconds is dropped and the next request is due at 545 seconds.

A request can fail, for example because the device is disconnected. The state then probably stays IDLE, and a state flow does not emit an equal value again, so a single delay followed by one request would silently end the series. For that reason the wait sits in a loop: if no measurement follows the request, another attempt comes after one more interval. A series therefore survives a temporary failure and never retries faster than the chosen interval.

`collectLatest` brings one trap. The first inflating sample may arrive while the request is still waiting for the device's reply, and that sample cancels the current block. If the request ran directly in the block, the device call would be cut off halfway through, just because it had worked. I therefore start the request with `launch`, which resolves to the enclosing `scope.launch` coroutine, so the request is not a child of the block that gets cancelled. It still ends with the scope.

There is also a small race at the end of the pause. The interval may be switched off, or a measurement may begin, just as the delay completes and before the collector has processed the new value. Both state flows hold the new value immediately, so the launched coroutine reads them again right before it sends the request. It goes ahead only if the interval is still the same and the state is still IDLE. A tiny window remains while the request itself is in flight, which a button press has as well.

Cancelling needs a deliberate decision. If `cancelNibpProcedure` only stopped the current procedure, the state would go to IDLE and the cuff would inflate again one interval later. Someone who cancels usually wants the cuff to stay quiet, perhaps because it hurts the animal or has slipped. So the function clears the interval first, before it calls the device, and the repeats end even when the device refuses the cancel. The button's cancel branch calls the same function and gets the same effect.

Cancellation events sent by the device itself are different. They may come from a movement or a leak, and I do not know that a person wanted to stop. Those events do not go through `cancelNibpProcedure`, so they leave the interval alone and the next attempt follows after a full pause. A user who wants the series to end at that point can still switch it off explicitly.

The interval needs limits. A value such as 5000, probably meant as something else, would keep the limb compressed almost without rest, so the minimum is 60000 ms. I also cap it at 24 hours, which catches unit mistakes and keeps the due time from overflowing when the interval is added to the clock. Both bounds are inclusive, and anything outside them fails with an `IllegalArgumentException` before the current setting changes. Rejecting is better than clamping, because a clinician should not get a different schedule from the one requested.

Switching the mode on does not measure at once. The first automatic reading comes after one full interval, and a caller who wants an immediate one can request it in the usual way, which then restarts the pause. Calling the start function again with the same interval changes nothing, since the state flow ignores equal values, while a different interval restarts the wait from the beginning. The due time is exposed as a nullable epoch value, so a screen can show a countdown and hide it when nothing is pending.

Compatibility is simple. The acquisition controller constructs this class directly, and the constructor keeps its parameters, so that call still compiles. The mode is off by default, in which case the new coroutine only records that no measurement is due, and clearing an interval that is already null has no effect on a cancel. The new functions are on the class and not on the `NibpAcquisitionControllerModule` interface, so other implementations of the interface are untouched. Adding them there can wait until a caller needs that.

Tests with a virtual clock and a fake device should pin down that no request goes out just before the interval ends and exactly one goes out when it does. They should cover a measurement that starts during the pause, a failed request followed by another attempt, and a state of CALIBRATING that holds everything back. They should also check that a cancel ends the series even when the device reports failure, that 59999 is rejected and 60000 accepted, and that the due time is null while a measurement runs.

@@ -1,11 +1,12 @@
 /*
- * Runs one blood pressure measurement from a device module: it filters the pressure samples online
+ * Runs blood pressure measurements from a device module: it filters the pressure samples online
  * into oscillometry samples, buffers the raw pressure, and passes the buffer to a calculator when
- * the device reports FINISHING. The init block starts three coroutines on the given scope. One
- * collects data, one forwards device cancellation events into an internal cancel flow, and one
- * maps device status and cancel events into a coarse state flow. An optional button handler starts
- * a procedure when that state is IDLE and cancels otherwise. A change of utility frequency only
- * sets a flag, and the collector rebuilds the filter before its next sample.
+ * the device reports FINISHING. The init block starts four coroutines on the given scope. One
+ * collects data, one forwards device cancellation events into an internal cancel flow, one maps
+ * device status and cancel events into a coarse state flow, and one starts automatic measurements
+ * while an interval is set. An optional button handler starts a procedure when that state is IDLE
+ * and cancels otherwise; a cancel also ends the automatic measurements. A change of utility
+ * frequency only sets a flag, and the collector rebuilds the filter before its next sample.
  */
 package vet.inpulse.coremonitor.acquisition.modules.implementations
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import med.inpulse.communication.core.device.data.NibpProcedureRequest
@@ -52,6 +55,18 @@
 
     companion object {
         private const val TAG = "NibpAcquisitionControllerModuleImpl"
+
+        /**
+         * Shortest pause between automatic measurements: one minute, so that the limb can recover
+         * before the cuff inflates again.
+         */
+        const val MIN_AUTOMATIC_INTERVAL_MS = 60_000L
+
+        /**
+         * Longest pause between automatic measurements: 24 hours. A larger value is most likely a
+         * mistake in the unit.
+         */
+        const val MAX_AUTOMATIC_INTERVAL_MS = 24 * 60 * 60_000L
     }
 
     /**
@@ -88,6 +103,20 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Pause in milliseconds before each automatic measurement, or null while automatic
+     * measurements are off, which is the default.
+     */
+    internal val _automaticIntervalMs = MutableStateFlow<Long?>(null)
+    val automaticIntervalMs: StateFlow<Long?> = _automaticIntervalMs.asStateFlow()
+    /**
+     * Time in epoch milliseconds at which the next automatic measurement is due. It is null while
+     * automatic measurements are off and while the state is not IDLE, because the pause only
+     * starts once the state is IDLE again.
+     */
+    internal val _nextAutomaticMeasurementTime = MutableStateFlow<Long?>(null)
+    val nextAutomaticMeasurementTime: StateFlow<Long?> = _nextAutomaticMeasurementTime.asStateFlow()
 
     init {
         reconfigureFilter()
@@ -191,6 +220,35 @@
             }
         }
 
+        // Start an automatic measurement whenever the state has been IDLE for the whole interval
+        scope.launch {
+            // Gives the interval only while the state is IDLE. Any measurement or calibration,
+            // whoever started it, gives null and so cancels the pending pause.
+            combine(_automaticIntervalMs, _nibpOnlineStateStream) { intervalMs, state ->
+                if (state == NibpState.IDLE) intervalMs else null
+            }.collectLatest { intervalMs ->
+                if (intervalMs == null) {
+                    _nextAutomaticMeasurementTime.value = null
+                    return@collectLatest
+                }
+
+                // A failed request causes no state change, so the loop tries again after another
+                // interval. A successful one ends the loop when the state leaves IDLE.
+                while (true) {
+                    _nextAutomaticMeasurementTime.value = System.currentTimeMillis() + intervalMs
+                    delay(intervalMs)
+                    // Launched as a child of the outer coroutine, because collectLatest cancels
+                    // this block when the first inflating sample arrives, and the device may not
+                    // have answered the request by then.
+                    launch {
+                        if (isAutomaticMeasurementDue(intervalMs)) {
+                            requestNibpProcedure()
+                        }
+                    }
+                }
+            }
+        }
+
         if (buttonHandler != null) {
             scope.launch {
                 buttonHandler.buttonEvents().collect {
@@ -198,7 +256,7 @@
                     // as cancel until IDLE is set.
                     if (_nibpOnlineStateStream.value == NibpState.IDLE) { // Start procedure
                         requestNibpProcedure()
-                    } else { // Cancel procedure
+                    } else { // Cancel procedure and end automatic measurements
                         cancelNibpProcedure()
                     }
                 }
@@ -216,7 +274,14 @@
         onlineNibpFilters.add(configureOnlineNibpFilter(sampleFrequency, utilityFrequency))
     }
 
+    /**
+     * Also ends automatic measurements, even if the device fails to cancel, so the cuff does not
+     * inflate again by itself after someone has stopped it. Cancellation events that come from the
+     * device do not pass through here and leave automatic measurements on.
+     */
     override suspend fun cancelNibpProcedure() {
+        stopAutomaticMeasurements()
+
         // The outcome is only logged and not returned, so callers cannot tell whether the cancel
         // failed.
         device.cancelNibpProcedure().onSuccess {
@@ -292,4 +357,37 @@
         return device.requestNibpProcedure(nibpProcedureRequest)
     }
 
+    /**
+     * Repeats measurements with a pause of intervalMs between them, using the same parameters as a
+     * button press. The pause counts from the moment the state is IDLE, so the first measurement
+     * comes one interval after this call at the earliest, and a manual measurement restarts the
+     * pause.
+     *
+     * A call with the interval already in use changes nothing; a different interval restarts the
+     * pause. Throws IllegalArgumentException if the interval is outside the allowed limits.
+     */
+    fun startAutomaticMeasurements(intervalMs: Long) {
+        require(intervalMs in MIN_AUTOMATIC_INTERVAL_MS..MAX_AUTOMATIC_INTERVAL_MS) {
+            "Automatic interval must be between $MIN_AUTOMATIC_INTERVAL_MS and " +
+                "$MAX_AUTOMATIC_INTERVAL_MS ms, but was $intervalMs"
+        }
+        _automaticIntervalMs.value = intervalMs
+    }
+
+    /**
+     * Ends automatic measurements. A measurement that is already running continues to its end.
+     */
+    fun stopAutomaticMeasurements() {
+        _automaticIntervalMs.value = null
+    }
+
+    /**
+     * Reads the current values again after the pause, since the interval or the state may have
+     * changed before the coroutine that waits was cancelled.
+     */
+    private fun isAutomaticMeasurementDue(intervalMs: Long): Boolean {
+        return _automaticIntervalMs.value == intervalMs &&
+            _nibpOnlineStateStream.value == NibpState.IDLE
+    }
+
 }
